The `setLinearLayoutManager` helper can only set up a plain vertical list. A screen that wants a horizontal strip, or a list whose first item sits at the far end, has to build its own layout manager and loses the chained call. Let callers choose the scroll direction and a reversed item order, in both the extension and static forms. Existing calls must keep working and still produce a normal vertical list.

The extension `setLinearLayoutManager` takes only a `Context`, assigns `LinearLayoutManager(context)` to `layoutManager` and returns the receiver. That constructor always gives a vertical, non-reversed manager, so the helper has no way to express anything else. The static counterpart has the same limit, because it accepts a view and a context and forwards only the context. A caller who needs a horizontal row must therefore either skip the helper or cast `layoutManager` afterwards and change it there.

`LinearLayoutManager` already has a constructor that takes a context, an orientation and a reverse flag, so I only need to pass those two values through. I prefer two optional parameters to a separate horizontal helper, since a second name would cover one combination and would need its own static twin. I also considered a configuration lambda, but it is heavier than two plain values and awkward to call from Java. The new parameters go after `context` and default to `LinearLayoutManager.VERTICAL` and `false`, which is exactly what the one-argument constructor uses.

Compatibility needs some care. `PoiSearchPage` already calls the static form, and Kotlin calls that pass only a view and a context compile unchanged thanks to the defaults. Java does not see Kotlin default arguments, though, and without help the shorter signatures would disappear from the bytecode. I put `@JvmOverloads` on both functions so that the existing signatures stay available alongside the longer ones. The generic return type stays `T`, so chaining still works with a `RecyclerView` subclass.

For a concrete case, take a list with items A, B and C. Today `list.setLinearLayoutManager(context)` stacks them from top to bottom with A first, and that call gives the same result afterwards. Today there is no argument that would lay them out in a row. With the new parameters, `list.setLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL)` places A, B and C from left to right in a left-to-right locale. Adding `true` as the third argument puts A at the right edge, and a vertical list with `reverseLayout = true` puts A at the bottom. An integer that is neither orientation constant is rejected by `LinearLayoutManager` itself with an exception, so I add no check of my own. The existing manager is still replaced on every call, and I keep that statement in the documentation because a caller who switches direction gets a fresh manager.

A test should pin the default first: after a call with only a context, the manager's `orientation` is `VERTICAL` and its `reverseLayout` is false. A second case should pass `HORIZONTAL` and `true` through the static form and read both properties back, which catches a forwarding call that drops or swaps an argument. Both cases should also assert that the returned object is the same view that was passed in.

@@ -152,10 +152,20 @@
     imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-@UiThread
-fun <T : RecyclerView> T.setLinearLayoutManager(context: Context): T {
-    // Replaces any existing layout manager with a default vertical LinearLayoutManager.
-    layoutManager = LinearLayoutManager(context)
+/**
+ * Replaces any existing layout manager with a new LinearLayoutManager, vertical by default.
+ * orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. With
+ * reverseLayout the first item sits at the far end: the bottom of a vertical list, or the right
+ * edge of a horizontal one in a left-to-right locale.
+ */
+@UiThread
+@JvmOverloads
+fun <T : RecyclerView> T.setLinearLayoutManager(
+    context: Context,
+    orientation: Int = LinearLayoutManager.VERTICAL,
+    reverseLayout: Boolean = false
+): T {
+    layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
     return this
 }
 
@@ -189,5 +199,11 @@
     fun hideKeyboard(view: View) = view.hideKeyboard()
 
     @JvmStatic
-    fun <T : RecyclerView> setLinearLayoutManager(view: T, context: Context): T = view.setLinearLayoutManager(context)
-}
+    @JvmOverloads
+    fun <T : RecyclerView> setLinearLayoutManager(
+        view: T,
+        context: Context,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        reverseLayout: Boolean = false
+    ): T = view.setLinearLayoutManager(context, orientation, reverseLayout)
+}
